In Delivery, each of the six design-node classes spells out the same size labels ("M", "S") and the same type labels ("Light", "Clear", "Dark") in full. Supporting a new size or type therefore means repeating the same change six times, and a missed class would silently lack the new label. We want the label-to-value pairs for this group written down once, so that all six classes always agree. The public class names and their size and type properties must stay, with the same values as today, and the comments must describe the new arrangement.

Delivery contains six nested classes, each tied to one design node by its @FigmaConnect annotation. Every one of them builds its own size property from the pairs "M" and "S", and its own type property from the pairs "Light", "Clear" and "Dark". The header comment says outright that the classes differ only in node id and Illustration constant, so these mappings carry no information that belongs to a single class. They are plain copies.

The cost is easy to count. Five pairs repeated in six classes make thirty pairs, and twelve separate calls to Figma.mapping, to express five facts. The comment on the size property in TrackingDoc already admits the consequence: adding a size means adding a pair in all six classes. That is an instruction to the next maintainer which nothing enforces.

The failure this invites is a quiet one. Suppose someone adds a third size and pairs "L" with its value in five classes but overlooks NowDoc. Everything still compiles, because each Figma.mapping call is valid by itself. NowDoc simply has no entry for "L", while its siblings do. The only way to notice is to compare the six blocks by eye, or to run into the odd result for that one node.

I therefore want one declaration of each mapping inside Delivery, with every class taking its size and type from there. Delivery is the natural owner, since it already encloses exactly the six classes that must agree. I call the two values sharedSize and sharedType. In each class, the property then becomes val size = sharedSize and val type = sharedType, which is short enough that the class shows mainly what is particular to it.

Keeping the size and type properties in every class is deliberate. They are public today, and the header comment says that each snippet passes them on as size and type. If I dropped them and let the snippets refer to the shared values directly, anything that reads size from an instance of DeliveredDoc would stop compiling. With the properties in place, their names and their inferred types stay as they are, because each one is initialised from the result of the same kind of Figma.mapping call as before.

A common base class holding size and type would also remove the repetition, and I considered it. It would change the supertype of six annotated classes and move the properties out of their bodies, so a reader of StandardDeliveryDoc would no longer see that it has a size at all. Two private values and two one-line properties give the same single source of truth with less machinery. Top-level values would work too, but they would sit outside the object whose classes they serve.

The shared values can be private. In Kotlin, a class nested inside an object may use the private members of that object, so all six classes can reach sharedSize and sharedType without a qualifier. Nothing outside Delivery gains a new name to depend on, and the public surface of the object does not grow. If another group of illustrations later wants the same pairs, that can be a separate decision about where they should live.

Two inputs show that the mappings keep their meaning. Under the present code, the label "M" in FreeDeliveryDoc is paired with BaseBrandIllustration.Size.M by a pair written in that class. Afterwards it is paired with the same BaseBrandIllustration.Size.M by the one pair in sharedSize. Likewise, "Dark" in UnknownLocationDoc leads to BaseBrandIllustration.Type.Dark both before and after. The order of the pairs stays the same as well, with "M" ahead of "S" and "Light" ahead of "Clear" and "Dark", so even code that relies on the first pair gets the same answer.

The hypothetical "L" is where the results differ. Today one new pair in TrackingDoc affects TrackingDoc alone, and the other five classes still know only "M" and "S". With the shared value, one new pair in sharedSize is present for all six classes at once. I am not adding such a size now, since nothing in these mappings suggests that one exists. The point is that the next person who needs it has one place to change.

Initialisation changes slightly and deserves a thought. At present each class calls Figma.mapping when an instance is constructed. With the shared values, both calls run once, when Delivery is first initialised, and every instance then reads the stored results. The two initialisers refer only to Figma and to the constants of BaseBrandIllustration, never to one of the nested classes, so no initialisation cycle can arise. Both are val properties, so no class can change what another one sees.

One point still has to be checked outside the compiler. Classes marked with @FigmaConnect are probably read by a tool that publishes the snippets, and such a tool may work from the source text instead of from running code. If it only understands a Figma.mapping call written directly in the annotated class, it would have to be taught to follow the reference, or the pairs would have to stay local. I would compare the published output for one node, for example the one for TrackingDoc, before and after, and merge only if the two agree.

Several comments become false and have to follow the code. The header says that every class repeats the same two mappings and that the classes share no state. The comment on Delivery says that it holds no state and that none of its nested classes refers to it. The comments in TrackingDoc talk about pairs in all six classes and about copies in every class below. I move the useful part, that any other size label has no entry, to the shared size mapping, and I reword the rest. The remark on StandardDeliveryDoc, that it differs only in node id and constant, stays true and needs no change.

A test for this could be small. It would construct each of the six classes and assert that all size properties are equal to one another, and that all type properties are too. That pins down the agreement which this change is about. It should avoid asserting more about the result of Figma.mapping than equality, because how that function picks a value belongs to the library. The publishing comparison for one node covers the remaining risk better than a unit test can.

I leave everything else in these classes alone. The node addresses in the annotations, the class names and the snippet function names are what ties each design node to its code, and none of them is part of the repetition. No import has to change either, since the shared values use the same Figma and BaseBrandIllustration names that the classes use now. What remains in each class is its annotation, two short properties and its snippet, which makes a wrong node id or constant easier to spot.

@@ -1,10 +1,10 @@
 /*
  * Groups six classes that each tie one design node, named by its @FigmaConnect annotation, to a
- * snippet that draws BaseBrandIllustration with one fixed Illustration constant. Every class
- * repeats the same two mappings: a size mapping from the labels "M" and "S", and a type mapping
- * from "Light", "Clear" and "Dark". Each snippet passes those two mappings as size and type, so
- * the classes differ only in node id and Illustration constant. They share no state and need no
- * call order.
+ * snippet that draws BaseBrandIllustration with one fixed Illustration constant. Two mappings are
+ * declared once in Delivery and used by every class: a size mapping from the labels "M" and "S",
+ * and a type mapping from "Light", "Clear" and "Dark". Each snippet passes those two mappings as
+ * size and type, so the classes differ only in node id and Illustration constant. They share
+ * nothing but these two read-only values and need no call order.
  */
 package com.ixlenor.shared_ui.compose.components.assets.figma
 
@@ -16,30 +16,33 @@
 import com.ixlenor.shared_ui.compose.components.assets.BaseBrandIllustration
 
 /**
- * Serves only as a namespace: it holds no state, and none of its nested classes refers to it.
+ * Namespace for the six classes below. It also holds the two mappings that they all use, so each
+ * label is paired with its value in one place only.
  */
 object Delivery {
 
+    /**
+     * Only "M" and "S" are paired here, so a node variant with any other size label has no entry;
+     * a pair added here applies to all six classes.
+     */
+    private val sharedSize = Figma.mapping(
+        "M" to BaseBrandIllustration.Size.M,
+        "S" to BaseBrandIllustration.Size.S,
+    )
+
+    /**
+     * Each label maps to the Type value of the same name, for all six classes.
+     */
+    private val sharedType = Figma.mapping(
+        "Light" to BaseBrandIllustration.Type.Light,
+        "Clear" to BaseBrandIllustration.Type.Clear,
+        "Dark" to BaseBrandIllustration.Type.Dark,
+    )
+
     @FigmaConnect("https://www.norbenix.com/design/DVMvzzGJIsXD13o2UtcxAN/Visual-Assets?node-id=4374-2288&m=dev")
     class TrackingDoc {
-
-        /**
-         * Only "M" and "S" are paired here, so a node variant with any other size label has no
-         * entry; adding a size means adding a pair in all six classes.
-         */
-        val size = Figma.mapping(
-            "M" to BaseBrandIllustration.Size.M,
-            "S" to BaseBrandIllustration.Size.S,
-        )
-        /**
-         * Each label maps to the Type value of the same name, and the same three pairs are copied
-         * into every class below.
-         */
-        val type = Figma.mapping(
-            "Light" to BaseBrandIllustration.Type.Light,
-            "Clear" to BaseBrandIllustration.Type.Clear,
-            "Dark" to BaseBrandIllustration.Type.Dark,
-        )
+        val size = sharedSize
+        val type = sharedType
 
         /**
          * Only the Illustration constant is fixed here; size and type are the mapping fields
@@ -61,15 +64,8 @@
      */
     @FigmaConnect("https://www.norbenix.com/design/DVMvzzGJIsXD13o2UtcxAN/Visual-Assets?node-id=4374-2281&m=dev")
     class StandardDeliveryDoc {
-        val size = Figma.mapping(
-            "M" to BaseBrandIllustration.Size.M,
-            "S" to BaseBrandIllustration.Size.S,
-        )
-        val type = Figma.mapping(
-            "Light" to BaseBrandIllustration.Type.Light,
-            "Clear" to BaseBrandIllustration.Type.Clear,
-            "Dark" to BaseBrandIllustration.Type.Dark,
-        )
+        val size = sharedSize
+        val type = sharedType
 
         @Composable
         fun StandardDeliverySnippet() {
@@ -83,15 +79,8 @@
 
     @FigmaConnect("https://www.norbenix.com/design/DVMvzzGJIsXD13o2UtcxAN/Visual-Assets?node-id=4374-2274&m=dev")
     class NowDoc {
-        val size = Figma.mapping(
-            "M" to BaseBrandIllustration.Size.M,
-            "S" to BaseBrandIllustration.Size.S,
-        )
-        val type = Figma.mapping(
-            "Light" to BaseBrandIllustration.Type.Light,
-            "Clear" to BaseBrandIllustration.Type.Clear,
-            "Dark" to BaseBrandIllustration.Type.Dark,
-        )
+        val size = sharedSize
+        val type = sharedType
 
         @Composable
         fun NowSnippet() {
@@ -107,15 +96,8 @@
 
     @FigmaConnect("https://www.norbenix.com/design/DVMvzzGJIsXD13o2UtcxAN/Visual-Assets?node-id=2907-1787&m=dev")
     class DeliveredDoc {
-        val size = Figma.mapping(
-            "M" to BaseBrandIllustration.Size.M,
-            "S" to BaseBrandIllustration.Size.S,
-        )
-        val type = Figma.mapping(
-            "Light" to BaseBrandIllustration.Type.Light,
-            "Clear" to BaseBrandIllustration.Type.Clear,
-            "Dark" to BaseBrandIllustration.Type.Dark,
-        )
+        val size = sharedSize
+        val type = sharedType
 
         @Composable
         fun DeliveredSnippet() {
@@ -129,15 +111,8 @@
 
     @FigmaConnect("https://www.norbenix.com/design/DVMvzzGJIsXD13o2UtcxAN/Visual-Assets?node-id=1541-320&m=dev")
     class FreeDeliveryDoc {
-        val size = Figma.mapping(
-            "M" to BaseBrandIllustration.Size.M,
-            "S" to BaseBrandIllustration.Size.S,
-        )
-        val type = Figma.mapping(
-            "Light" to BaseBrandIllustration.Type.Light,
-            "Clear" to BaseBrandIllustration.Type.Clear,
-            "Dark" to BaseBrandIllustration.Type.Dark,
-        )
+        val size = sharedSize
+        val type = sharedType
 
         /**
          * Draws FreeDelivery with the same size and type mappings as every other class here.
@@ -154,15 +129,8 @@
 
     @FigmaConnect("https://www.norbenix.com/design/DVMvzzGJIsXD13o2UtcxAN/Visual-Assets?node-id=4374-2267&m=dev")
     class UnknownLocationDoc {
-        val size = Figma.mapping(
-            "M" to BaseBrandIllustration.Size.M,
-            "S" to BaseBrandIllustration.Size.S,
-        )
-        val type = Figma.mapping(
-            "Light" to BaseBrandIllustration.Type.Light,
-            "Clear" to BaseBrandIllustration.Type.Clear,
-            "Dark" to BaseBrandIllustration.Type.Dark,
-        )
+        val size = sharedSize
+        val type = sharedType
 
         /**
          * Last of the six snippets: like the others, it passes size and type through unchanged and
